After the post list screen is recreated, for example after rotation or when the app is restored in the background, it forgets the city, date and city name it was given through setParamData. The next refresh or load-more then asks the server for posts with the literal text "null" as the city. The screen should keep those values across recreation, so its requests still target the same city.

The fragment gets its filter only through setParamData, which stores city, extraParamOne and extraParamTwo in plain instance fields. The pager adapter calls it with a city id, a city name and a date. buildParam then appends city straight into the query, so an unset city becomes the text null. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. When Android destroys the fragment and rebuilds it from its saved state, the new instance starts with all three fields null. The pager adapter probably does not call setParamData again on a fragment that the fragment manager restored itself, so nothing puts the values back.

Say setParamData("11", "Seoul", "2016-05-01") was called and the screen then rotates. Today the next pull-to-refresh builds "?page=1&pagesize=20&city=null". With the values saved and restored, the same refresh builds "?page=1&pagesize=20&city=11". This is the request the user saw before rotating.

The fragment lifecycle already gives the natural place for this. I write the three strings into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Arguments set at construction would also work, but the adapter creates the fragment with the empty constructor and sets the parameters afterwards through setParamData. Changing that flow would touch the caller, and I don't want that. The keys are private constants in this class, so nothing outside depends on their spelling.

Restoring must not override fresh values. If setParamData runs before onCreate on a restored instance, its values are newer than the saved ones. So each field is filled from the bundle only while it is still null. Bundle.getString returns null for a missing key, so an older saved state without these keys leaves the fields unchanged. I keep the restore after the width calculation so the existing order of initToolbarAlpha and the width setup stays as it is.

I deliberately leave page and the loaded items out. The items are TorchPostElement.PostElem objects, which are probably not parcelable, and a recreated instance starts with an empty list anyway. If I saved page alone, a load-more after restore would skip ahead to page N+1 over an empty list. Leaving page at its initial 1 keeps it consistent with the empty items list, and the first refresh resets it to 1 in any case. setParamData keeps its signature and behaviour, and its comment still holds, because only city reaches the query. A test should set parameters, save to a Bundle, create a fresh instance from that Bundle and check that refresh asks for city=11. A second case calls setParamData on the new instance before onCreate and checks that the explicit value wins over the saved one.

@@ -55,6 +55,13 @@
     private String extraParamTwo;
 
     /**
+     * Bundle keys under which the setParamData values survive recreation of the fragment.
+     */
+    private static final String KEY_CITY = "torch_post_city";
+    private static final String KEY_EXTRA_PARAM_ONE = "torch_post_extra_param_one";
+    private static final String KEY_EXTRA_PARAM_TWO = "torch_post_extra_param_two";
+
+    /**
      * largeWidth is 75% and smallWidth 50% of the display width in pixels, truncated toward zero.
      * A 1080-pixel screen gives 810 and 540.
      */
@@ -94,11 +101,28 @@
         Context context = RioBaseApplication.getContext();
         largeWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
         smallWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.5);
+
+        // Saved values only fill what is still unset, so a setParamData call made before
+        // onCreate wins over the saved state.
+        if (savedInstanceState != null) {
+            if (city == null) {
+                city = savedInstanceState.getString(KEY_CITY);
+            }
+            if (extraParamOne == null) {
+                extraParamOne = savedInstanceState.getString(KEY_EXTRA_PARAM_ONE);
+            }
+            if (extraParamTwo == null) {
+                extraParamTwo = savedInstanceState.getString(KEY_EXTRA_PARAM_TWO);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_EXTRA_PARAM_ONE, extraParamOne);
+        outState.putString(KEY_EXTRA_PARAM_TWO, extraParamTwo);
     }
 
     @NonNull
